When the home screen's request for the child's details fails, for example with no network or when the server cannot be reached, the loading dialog simply closes. The parent is left with an empty list and no explanation. Nothing on the screen lets them try again, so they have to leave and reopen the screen. The home screen should tell the parent that loading failed and offer to try again from there. The prompt should not pile up or linger once the screen is gone. Failures caused by our own handling of a successful reply should not offer a retry.

Today GetMainDetails shows the base fragment's progress dialog and posts one request through x.http(). The callback fills the list in onSuccess and closes the progress dialog in onFinished. Both onError and onCancelled are empty. When the request fails, xUtils calls onError and then onFinished. The dialog disappears and nothing else happens. On a first load mMainList is still empty, so the parent sees a blank list with no message. The only way to ask again is to recreate the fragment, because GetMainDetails runs only from onViewCreated.

I want onError to show a small prompt that says loading failed, with a retry button that calls GetMainDetails again and a cancel button that leaves the screen as it is. Retrying through GetMainDetails is the natural choice. It already shows the progress dialog, and its reply clears and rebuilds mMainList. It also calls notifyDataSetChanged on the adapter that initView created, so a successful retry fills the list the same way a first load does. I considered a toast, but a toast only explains the failure. It still leaves no way back to a loaded screen.

The second argument of onError matters. In xUtils, isOnCallback is true when the throwable came out of our own onSuccess handling, not from the transport. Parsing problems are already caught inside AnalysisData as JSONException, but anything else that escapes onSuccess would arrive here with isOnCallback set. Sending the same request again would not help in that case, so I return early and keep today's silence for it. I also return early when the fragment is no longer added. A failure can arrive after the fragment is detached, just as the onSuccess guard already assumes, and getContext would then be null.

The prompt itself goes in a new method placed after DialogBuy. It uses the support AlertDialog.Builder that the file already imports, plus DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I copy two habits from DialogBuy. The method skips showing when getActivity().isFinishing(). The dialog is not cancelable, so only its two buttons close it. The texts are plain Chinese literals, like the placeholder "暂无消息" the file already uses, because I would rather not depend on new string resources for this. I name the click parameter dialogInterface so it does not shadow the inherited dialog field that GetMainDetails uses.

I keep the prompt in a field, mRetryDialog, for two reasons. First, a new prompt is not built while one is still showing, so repeated failures cannot stack dialogs. Second, the fragment can close it when its view goes away. AlertDialog buttons dismiss the dialog right after running their listener. So after a retry that fails again, isShowing is false and a fresh prompt appears. I add an onDestroyView override that dismisses a prompt still on screen and then calls super. Without it the dialog could outlive the view and leak its window, or a late tap could call GetMainDetails and reach rcyc_main's adapter after the view is gone.

Some things stay as they are. onCancelled remains empty, because a cancelled request is not a failure the parent should be asked about. The 200 and 401 branches of AnalysisData do not change. A reply with any other ret still does nothing, since that is a server answer and not a transport failure. onFinished still dismisses the progress dialog, and because xUtils calls it after onError, the retry prompt is the only thing left on screen.

Here is an example. Say the device is offline on first load. Today the progress dialog shows, onError runs with isOnCallback false and does nothing, onFinished closes the progress dialog, and the list has zero rows with no message. With the change, the same run ends with the prompt "网络连接失败，请检查网络后重试" and its 重试 and 取消 buttons. Say the network is back when the parent taps 重试. GetMainDetails runs again, and a reply with ret 200 and code 0 fills the header, task, reminder, chart and record rows as usual. If instead onError arrives with isOnCallback true, the behaviour is exactly what it is today: nothing shown.

A test should force onError with isOnCallback false and check that exactly one prompt appears. It should fire a second failure while that prompt is showing and check that no second prompt appears. It should tap retry and check that a new request is posted. It should check that onError with isOnCallback true, or on a detached fragment, shows nothing. Finally, it should destroy the view while the prompt is showing and check that the prompt is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.renrinex.parent.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +69,8 @@
 	private String TAG = MainFragment.class.getName();
 	// 首页列表
 	private List<MainHolder> mMainList = new ArrayList<>();
+	// 网络失败重试对话框，同一时间只显示一个
+	private AlertDialog mRetryDialog;
 
 	public static MainFragment newInstance() {
 		MainFragment fragment = new MainFragment();
@@ -208,7 +211,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// isOnCallback is true when the failure came from our own onSuccess handling, where
+				// asking again would not help; only request failures offer a retry. A detached
+				// fragment has no context to show the prompt in.
+				if (isOnCallback || !isAdded()) {
+					return;
+				}
+				DialogRetry();
 			}
 
 			@Override
@@ -434,4 +443,41 @@
 		}
 
 	}
+
+	/**
+	 * 网络失败重试对话框
+	 */
+	private void DialogRetry() {
+		// Skips the dialog while the host activity is finishing, and keeps a single prompt on
+		// screen when requests fail more than once.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		// Only the two buttons close the dialog; both dismiss it before their action runs.
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						GetMainDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry prompt belongs to this screen; closing it here keeps it from outliving the
+		// view and starting a request for a list that is no longer shown.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
